Adding links to a lineage node can leave a relation type mapped to an empty set. This happens when every id passed to one of the add methods is the node's own id. The self links are skipped, but the type's key has already been created. Code that walks `getParents()` or `getChildren()`, or that judges whether a node is still linked, then sees a type with no links. The parent and child bookkeeping is also written out twice, so the two directions can drift apart. A type should appear in either map only while it holds at least one link. Parents and children should follow exactly the same rules.

Every parent and child operation on the node comes in two copies. `addParent` and `addChildren` with a link creator, `addParentLinks` and `addChildrenLinks`, `removeParent` and `removeChild`, the by-type getters and the multi-type getters differ only in which map they touch and in the word "parent" or "child" in a log message. That is ten methods of near-identical logic. Any fix to one direction has to be repeated by hand in the other.

The concrete weakness is in the add path. Each add method first checks for null or empty input and returns early. After that it unconditionally does `if (!parents.containsKey(relType)) parents.put(relType, Sets.newHashSet())`, and only then loops over the ids, skipping any that equal this node's own `id`. So when the caller passes only self ids, the key exists but its set is empty. The field comment even documents this: "A key can map to an empty set if every id given to an add call was this node's own id."

Removal already tries to prevent this. `removeParent` and `removeChild` drop the key once its set becomes empty, and the javadoc on `removeParent` says why: so `isHangingNode` can see the node as unlinked. The add path breaks the same invariant that the remove path protects. `Util.isHangingNode` probably looks at whether the parent and child maps are empty. If so, a node that only ever received a self link looks connected when it has no neighbours at all. Code that iterates `getParents().entrySet()` per relation type, as the summary detail does, also meets an entry with nothing in it.

Take a node with id 7. Today, `addParent(DATA_FLOW, [7])` logs a warning with a stack trace and leaves `parents` as {DATA_FLOW → {}}. `getParents()` then returns a map with one key, and `getParentsByType(DATA_FLOW)` returns an unmodifiable view of that empty set. After the change, the same call logs the same warning and leaves `parents` empty. `getParents()` returns an empty map, and `getParentsByType(DATA_FLOW)` returns the shared immutable empty set. A mixed call such as `addChildren(PARENT_CHILD, [7, 9])` gives {PARENT_CHILD → {link 9}} both before and after, because the key is created as soon as link 9 is stored.

I could patch the four add methods in place by moving the key creation into the else branch. That would keep four copies of the same loop and add a fifth place where the rule lives. Because the root of the problem is that the rule is spelled out per method, I would rather give each operation one private, direction-agnostic helper. Each helper takes the map to work on. Each public method becomes a one-line delegation that passes `parents` or `children`, plus the role word that the warning text needs. Both directions then share a single implementation of every rule: early return on empty input, self-link skip, lazy key creation, and key removal on emptying.

There are two add helpers rather than one. The id-based variant must not call the `LineageLinkCreator` for the node's own id. Today `linkCreator.create` runs only in the else branch. Converting all ids to links first and filtering afterwards would call the creator once more for a self id, and a creator could have side effects or fail on such an id. So `addLinkIds` checks `id.equals(linkId)` before creating. `addLinks` takes ready-made links and checks `link.getId()`, and it still stores the caller's object as given, without copying. Both end in a small static `storeLink` that fetches the set, creates and puts it only when it is missing, and adds the link. That is the single place where the invariant for the add path is enforced.

Only the relation type's own set is touched, as before. The warning text has to stay byte-identical: "7 getting added as parent" and "7 getting added as child". Building it as `id + " getting added as " + role` with role "parent" or "child" reproduces both exactly. The duplicate rule also stays. If the id is already linked under that type, the existing link and its flags are kept and the new link is dropped, because `HashSet.add` ignores an equal element and links compare by id. That comment moves onto `storeLink`.

Exceptions deserve care because the lazy creation moves the `EnumMap.put` call. Today a non-empty call with a null `relType` fails with a NullPointerException: `containsKey(null)` returns false on an `EnumMap`, and `put(null, ...)` throws. With lazy creation, a null type plus only self ids would never reach `put`, and the call would silently succeed. To keep behaviour the same, both add helpers call `Preconditions.checkNotNull(relType)` right after the empty-input check. Empty or null input with a null type still returns quietly, and non-empty input with a null type still throws before any creator call. A null entry in a link collection still fails on `getId()`, as it does now.

Removal keeps its contract. `removeLink` fetches the set and calls `remove` on it directly, so an absent type still throws NullPointerException. `remove(LineageContext)` relies on this, and its javadoc says so. The key is dropped once the set is empty, exactly as in the current code. Since `remove(LineageContext)` only calls `removeChild` and `removeParent` on the neighbours, it needs no change of its own.

The getters also fold together. `linksOfType` keeps the `checkNotNull(relType)` and still returns either `Collections.emptySet()` or an unmodifiable view of the live set. `linksOfTypes` keeps the rules of the multi-type getters. `rest` may be an explicit null. Every requested type gets an entry even when it has no links, and the result is a fresh `EnumMap`. Forwarding `rest` from one varargs method to another passes the array reference through unchanged, so a null array stays null and is not wrapped. A null element inside `rest` still hits `checkNotNull` and throws as today.

The field comment above `parents` and `children` becomes false and has to be rewritten: a key is now present only while its set holds at least one link. The comments now inside the public methods (the empty-set return, the null `rest`, the self-link skip, the caller's object being stored as given) move onto the helpers where the behaviour actually lives. The javadoc on `removeParent` stays accurate as written.

Nothing public changes shape. Every public signature stays, including the odd `addParentLinks(RelationshipType, Long)`, which still builds a plain link through the default creator. The only behaviour a caller can notice is the intended one: after adding nothing but self links, `getParents()` or `getChildren()` no longer reports an empty entry for that type. Anything iterating those maps per type therefore sees fewer entries in that case. A node linked to nothing but itself now counts as hanging, where it probably did not before.

A test should pin the invariant in both directions. Adding only self ids, through both the id-based and the link-based methods, must leave `getParents()` and `getChildren()` empty and must not invoke the link creator. A mixed self-and-other call must yield exactly the other link. A non-empty add with a null type must still throw NullPointerException, while an empty one must not. Removing the last link of a type must drop the key, and removing under an absent type must still throw. The duplicate case must keep the first link's flags.

@@ -41,8 +41,8 @@
   private boolean capacityLimitReached;
   private int collapsedPcRelationChildCount = DEFAULT_COLLAPSED_PC_RELATION_CHILD_COUNT;
   /**
-   * Maps are keyed by relation type and iterate in enum order. A key can map to an empty set if
-   * every id given to an add call was this node's own id.
+   * Maps are keyed by relation type and iterate in enum order. A key is present only while its set
+   * holds at least one link: adds create it lazily and removes drop it once the set is empty.
    */
   private Map<RelationshipType, Set<LineageLink>> parents =
       Maps.newEnumMap(RelationshipType.class);
@@ -123,10 +123,8 @@
   }
 
   public Set<LineageLink> getParentsByType(RelationshipType relType) {
-    Preconditions.checkNotNull(relType);
-    Set<LineageLink> parentIds = parents.get(relType);
     // Returns an immutable empty set when the type has no parents.
-    return parentIds == null ? Collections.<LineageLink>emptySet() :  Collections.unmodifiableSet(parentIds);
+    return linksOfType(parents, relType);
   }
 
   /**
@@ -138,17 +136,7 @@
    */
   public Map<RelationshipType, Set<LineageLink>> getParents(RelationshipType relType,
                                                             RelationshipType... rest) {
-    Preconditions.checkNotNull(relType);
-    Map<RelationshipType, Set<LineageLink>> parentIds = Maps.newEnumMap(RelationshipType.class);
-    parentIds.put(relType, getParentsByType(relType));
-    // rest may be passed as an explicit null. Every requested type gets an entry, even when its
-    // set is empty.
-    if (rest != null) {
-      for (RelationshipType restType : rest) {
-        parentIds.put(restType, getParentsByType(restType));
-      }
-    }
-    return parentIds;
+    return linksOfTypes(parents, relType, rest);
   }
 
   /**
@@ -187,24 +175,7 @@
    */
   public void addParent(RelationshipType relType, Collection<Long> parentIds,
                                    LineageLinkCreator linkCreator) {
-    // Null or empty input does nothing and creates no key.
-    if (CollectionUtils.isEmpty(parentIds)) {
-      return;
-    }
-    if (!parents.containsKey(relType)) {
-      parents.put(relType, Sets.<LineageLink>newHashSet());
-    }
-    Set<LineageLink> links = parents.get(relType);
-    for (Long parentId : parentIds) {
-      // A link to itself is skipped and logged with a stack trace, not thrown.
-      if (id.equals(parentId)) {
-        LOG.warn(id + " getting added as parent", new Throwable());
-      } else {
-        // If the id is already linked, the existing link and its flags are kept and the new link
-        // is dropped.
-        links.add(linkCreator.create(parentId));
-      }
-    }
+    addLinkIds(parents, "parent", relType, parentIds, linkCreator);
   }
 
   /**
@@ -221,21 +192,7 @@
    * @param parentIds the parent nodes' ids.
    */
   public void addParentLinks(RelationshipType relType, Collection<LineageLink> parentIds) {
-    if (CollectionUtils.isEmpty(parentIds)) {
-      return;
-    }
-    if (!parents.containsKey(relType)) {
-      parents.put(relType, Sets.<LineageLink>newHashSet());
-    }
-    Set<LineageLink> links = parents.get(relType);
-    for (LineageLink parentId : parentIds) {
-      if (id.equals(parentId.getId())) {
-        LOG.warn(id + " getting added as parent", new Throwable());
-      } else {
-        // The caller's link object is stored as given, not copied.
-        links.add(parentId);
-      }
-    }
+    addLinks(parents, "parent", relType, parentIds);
   }
 
   /**
@@ -243,10 +200,7 @@
    * once its set is empty, so isHangingNode can see the node as unlinked.
    */
   public void removeParent(RelationshipType relType, LineageLink parentId) {
-    parents.get(relType).remove(parentId);
-    if (parents.get(relType).isEmpty()) {
-      parents.remove(relType);
-    }
+    removeLink(parents, relType, parentId);
   }
 
   /**
@@ -266,9 +220,7 @@
   }
 
   public Set<LineageLink> getChildrenByType(RelationshipType relType) {
-    Preconditions.checkNotNull(relType);
-    Set<LineageLink> childIds = children.get(relType);
-    return childIds == null ? Collections.<LineageLink>emptySet() : Collections.unmodifiableSet(childIds);
+    return linksOfType(children, relType);
   }
 
   /**
@@ -280,76 +232,133 @@
    */
   public Map<RelationshipType, Set<LineageLink>> getChildren(RelationshipType relType,
                                                              RelationshipType... rest) {
+    return linksOfTypes(children, relType, rest);
+  }
+
+  public void addChild(RelationshipType relType, Long childId) {
+    addChildren(relType, Collections.singleton(childId));
+  }
+
+  public void addChildren(RelationshipType relType, Collection<Long> childIds) {
+    addChildren(relType, childIds, LineageLink.DEFAULT_CREATOR);
+  }
+
+  /**
+   * Adds links pointing to one or more children.
+   *
+   * @param relType the relation that holds between node and each child (e.g. data flow).
+   * @param childIds the children nodes' ids.
+   */
+  public void addChildren(RelationshipType relType, Collection<Long> childIds,
+                          LineageLinkCreator linkCreator) {
+    addLinkIds(children, "child", relType, childIds, linkCreator);
+  }
+
+  /**
+   * Adds links pointing to one or more children.
+   *
+   * @param relType the relation that holds between node and each child (e.g. data flow).
+   * @param childIds the children nodes' ids.
+   */
+  public void addChildrenLinks(RelationshipType relType, Collection<LineageLink> childIds) {
+    addLinks(children, "child", relType, childIds);
+  }
+
+  public void removeChild(RelationshipType relType, LineageLink childId) {
+    removeLink(children, relType, childId);
+  }
+
+  /**
+   * Shared by both directions. Returns an immutable empty set when relType has no links.
+   */
+  private static Set<LineageLink> linksOfType(Map<RelationshipType, Set<LineageLink>> links,
+                                              RelationshipType relType) {
     Preconditions.checkNotNull(relType);
-    Map<RelationshipType, Set<LineageLink>> childIds = Maps.newEnumMap(RelationshipType.class);
-    childIds.put(relType, getChildrenByType(relType));
+    Set<LineageLink> typed = links.get(relType);
+    return typed == null ? Collections.<LineageLink>emptySet() : Collections.unmodifiableSet(typed);
+  }
+
+  /**
+   * rest may be passed as an explicit null. Every requested type gets an entry, even when its set
+   * is empty.
+   */
+  private static Map<RelationshipType, Set<LineageLink>> linksOfTypes(
+      Map<RelationshipType, Set<LineageLink>> links, RelationshipType relType,
+      RelationshipType... rest) {
+    Preconditions.checkNotNull(relType);
+    Map<RelationshipType, Set<LineageLink>> result = Maps.newEnumMap(RelationshipType.class);
+    result.put(relType, linksOfType(links, relType));
     if (rest != null) {
       for (RelationshipType restType : rest) {
-        childIds.put(restType, getChildrenByType(restType));
+        result.put(restType, linksOfType(links, restType));
       }
     }
-    return childIds;
-  }
-
-  public void addChild(RelationshipType relType, Long childId) {
-    addChildren(relType, Collections.singleton(childId));
-  }
-
-  public void addChildren(RelationshipType relType, Collection<Long> childIds) {
-    addChildren(relType, childIds, LineageLink.DEFAULT_CREATOR);
-  }
-
-  /**
-   * Adds links pointing to one or more children.
-   *
-   * @param relType the relation that holds between node and each child (e.g. data flow).
-   * @param childIds the children nodes' ids.
-   */
-  public void addChildren(RelationshipType relType, Collection<Long> childIds,
+    return result;
+  }
+
+  /**
+   * Null or empty input does nothing and creates no key. A link to this node itself is skipped and
+   * logged with a stack trace, not thrown, and the creator is not asked for it.
+   */
+  private void addLinkIds(Map<RelationshipType, Set<LineageLink>> links, String role,
+                          RelationshipType relType, Collection<Long> linkIds,
                           LineageLinkCreator linkCreator) {
-    if (CollectionUtils.isEmpty(childIds)) {
+    if (CollectionUtils.isEmpty(linkIds)) {
       return;
     }
-    if (!children.containsKey(relType)) {
-      children.put(relType, Sets.<LineageLink>newHashSet());
-    }
-    Set<LineageLink> links = children.get(relType);
-    for (Long childId : childIds) {
-      if (id.equals(childId)) {
-        LOG.warn(id + " getting added as child", new Throwable());
+    Preconditions.checkNotNull(relType);
+    for (Long linkId : linkIds) {
+      if (id.equals(linkId)) {
+        LOG.warn(id + " getting added as " + role, new Throwable());
       } else {
-        links.add(linkCreator.create(childId));
+        storeLink(links, relType, linkCreator.create(linkId));
       }
     }
   }
 
   /**
-   * Adds links pointing to one or more children.
-   *
-   * @param relType the relation that holds between node and each child (e.g. data flow).
-   * @param childIds the children nodes' ids.
-   */
-  public void addChildrenLinks(RelationshipType relType, Collection<LineageLink> childIds) {
-    if (CollectionUtils.isEmpty(childIds)) {
+   * Same rules as addLinkIds. The caller's link object is stored as given, not copied.
+   */
+  private void addLinks(Map<RelationshipType, Set<LineageLink>> links, String role,
+                        RelationshipType relType, Collection<LineageLink> newLinks) {
+    if (CollectionUtils.isEmpty(newLinks)) {
       return;
     }
-    if (!children.containsKey(relType)) {
-      children.put(relType, Sets.<LineageLink>newHashSet());
-    }
-    Set<LineageLink> links = children.get(relType);
-    for (LineageLink childId : childIds) {
-      if (id.equals(childId.getId())) {
-        LOG.warn(id + " getting added as child", new Throwable());
+    Preconditions.checkNotNull(relType);
+    for (LineageLink link : newLinks) {
+      if (id.equals(link.getId())) {
+        LOG.warn(id + " getting added as " + role, new Throwable());
       } else {
-        links.add(childId);
+        storeLink(links, relType, link);
       }
     }
   }
 
-  public void removeChild(RelationshipType relType, LineageLink childId) {
-    children.get(relType).remove(childId);
-    if (children.get(relType).isEmpty()) {
-      children.remove(relType);
+  /**
+   * Creates relType's set only when a link is actually stored, so no key maps to an empty set.
+   */
+  private static void storeLink(Map<RelationshipType, Set<LineageLink>> links,
+                                RelationshipType relType, LineageLink link) {
+    Set<LineageLink> typed = links.get(relType);
+    if (typed == null) {
+      typed = Sets.<LineageLink>newHashSet();
+      links.put(relType, typed);
+    }
+    // If the id is already linked, the existing link and its flags are kept and the new link is
+    // dropped.
+    typed.add(link);
+  }
+
+  /**
+   * relType must already have links, or this throws NullPointerException. The key is dropped once
+   * its set is empty.
+   */
+  private static void removeLink(Map<RelationshipType, Set<LineageLink>> links,
+                                 RelationshipType relType, LineageLink link) {
+    Set<LineageLink> typed = links.get(relType);
+    typed.remove(link);
+    if (typed.isEmpty()) {
+      links.remove(relType);
     }
   }
 
